When a load fails on the points history screen, the screen ends up in a bad state. If the first load fails, the list stays blank, nothing reacts to pulling down, and this screen never dismisses its progress dialog itself. If a later refresh fails, the old rows stay but the next pull for more fetches pages already listed. Please make failed loads recoverable: pulling down should work from the start, a failed first load should tell the user to pull to retry, and loading more should always continue from the last page that actually reached the list.

The screen has two loads, a refresh through code 12345 and a load-more through code 12346, and both behave well only when the server answers. I start from what each leaves behind when it does not, because the symptoms have two separate causes: when the pull handling is installed, and when the page number changes.

The first cause is timing. onCreate starts RushType(12345,true), but the pull listeners, the pinned time and the header view are all set inside InitStickyList, which getTotalDetail reaches only after it has a non-null body. If the first request fails, onFailure calls stopRefresh and nothing more. No refresh listener exists at that point, so pulling down cannot start a new request, and the only way forward is to leave the screen and open it again.

The dialog belongs to the same case. The first load is the one that passes true, so it is the one that shows the progress dialog, yet the refresh onFailure does not call DialogShow.closeDialog. The shared callback superclass may close it, which still has to be checked, but this class closes it itself on every response path and should do the same on failure. The response path already closes it for loads that never opened it, so an extra call should be harmless.

The second cause is that RushType changes page before the request is sent. A refresh sets it to 1 at once, while list is replaced only when a body arrives. Take a user who has loaded pages 1, 2 and 3. They refresh and the request fails: the three pages are still in list, but page is 1. The next load-more increments it to 2 and appends page 2 a second time. Under the new code page is still 3 after the failed refresh, so the next load-more asks for page 4.

The rollback in load-more has a similar weakness. Suppose page is 3 and a load-more is under way, so page has become 4, and a refresh starts before it ends. Page goes to 1, then the load-more fails and page-- takes it to 0. If the refresh fails as well, the following load-more asks for page 1 and appends it beneath the rows already there. With the new code neither failure touches page, so it stays at 3 and the next request is for page 4.

I could patch this by remembering the old page and restoring it on failure, but that only adds a second rollback that can interleave with the first. It is simpler to give page one meaning, the last page whose rows are in list, and to change it only where a response is accepted. It then starts at 0, a refresh always asks for the first page, and a load-more asks for page+1. No failure path has anything to undo.

That meaning also settles the empty page. Today a load-more that returns no rows shows the toast that there is no more data but leaves page incremented, so each further pull asks for a higher number. I move page only inside the branch that has rows. With pages up to 3 in the list and an empty page 4, the next pull asks for 4 again rather than 5, so records that later appear there are not skipped.

Late answers need one more check. A load-more can return after a refresh has already put a new list in place, and appending its rows there could leave a gap or a repeat. I capture the list at the moment of the request and compare it by identity in onResponse, which is enough because every accepted refresh creates a new ArrayList. I also require that the requested page is still page+1. Two load-mores in flight would now both ask for the same page, and without that test the second answer would repeat the first. Probably the refresh view already prevents this, but the condition costs little. A discarded answer still stops the load-more indicator.

For the gestures, I split the setup. The listeners, the pinned time and the header view move to a method that onCreate runs once, before the first request. InitStickyList keeps building the adapter for each accepted refresh. As a side effect the smiley header is there from the first pull, and a refresh no longer replaces it with a new instance while it is finishing.

I leave setPullLoadEnable and setAutoRefresh in InitStickyList on purpose. Turning on automatic refresh before the view has been laid out probably makes the view start a refresh of its own, and that would run next to the explicit first load and send the same request twice. Calling it after a successful load is what happens now, and I have no reason to change that moment.

Installing the listeners early means isTop and isBottom can be asked before there is any adapter. The present isTop fetches child 0 and calls getTop on it, which would throw on an empty list. isBottom has a similar trap: with an item count of 0 it compares the last visible position with -1, which an empty list may well match, and then reads a child that does not exist. So isTop answers true and isBottom answers false while adapter is null. The second answer also keeps load-more from reaching adapter.notifyDataSetChanged too early.

A working gesture on a blank screen is still easy to miss, so a failed first load shows a toast telling the user to pull down to retry. I show it only while adapter is null, since a failed refresh over existing rows leaves something to read and is quiet in this class today. I skip it when the activity is finishing, so it does not pop up over the previous screen. A null body and a failed call go through the same small method. If the shared callback already shows a network message, two toasts may follow each other, which is worth a look on a device.

For the rest of the program little changes. The personal page opens this screen with a plain intent and passes nothing in, so launching it is the same. Both public load methods keep their names and signatures, though they no longer read page as the number to request: one always asks for the first page and the other for the page after the last one held.

Tests should pin the page numbers that are requested. After a failed first load, a pull must ask for page 1 and fill the list. After three loaded pages and a failed refresh, load-more must ask for 4, and after a failed or empty page 4 it must ask for 4 again. A load-more answered after an accepted refresh must leave the new list untouched. Finally, isTop and isBottom should be called before any data has arrived, expecting true and false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a sticky-header list inside an XRefreshView, with
- * pull-to-refresh and load-more. RushType is the single entry point. Code 12345 resets page to 1
- * and calls getTotalDetail, which rebuilds list from the response and recreates the adapter
- * through InitStickyList. Code 12346 increments page and calls loadMoreTotalDetail, which appends
- * to the same list and notifies the existing adapter. Pull gestures are wired only inside
- * InitStickyList, so load-more becomes reachable only after the first successful refresh. The page
+ * pull-to-refresh and load-more. RushType is the single entry point. Code 12345 calls
+ * getTotalDetail, which asks for the first page, rebuilds list from the response and recreates
+ * the adapter through InitStickyList. Code 12346 calls loadMoreTotalDetail, which asks for the
+ * page after the last one held, appends to the same list and notifies the existing adapter. page
+ * changes only when a response is accepted, so a failed load leaves it matching list. Pull
+ * gestures are wired once by InitRefreshView, so a refresh can be pulled even before any load has
+ * succeeded, while load-more stays off until the first successful refresh. The page
  * number and the text fields YM, content, time and count are state shared between these callbacks.
  */
 package cn.calvarex.mobile.smart.community.activity;
@@ -45,10 +47,15 @@
 public class IntegralActivity extends BaseActivity {
 
 	/**
-	 * 1-based page number sent to the server; load-more rolls it back when a page fails, so the
-	 * same page is requested again.
-	 */
-	private int page = 1;
+	 * Page asked for by a refresh; the server counts pages from 1.
+	 */
+	private final int mFirstPage=1;
+
+	/**
+	 * Number of the last page whose rows are in list, 0 until the first one arrives. It changes
+	 * only when a response is accepted, so after a failure the same page is requested again.
+	 */
+	private int page = 0;
 	@BindView(R.id.in_back) RelativeLayout inBack;
 	@BindView(R.id.in_center_title) TextView inCenterTitle;
 	@BindView(R.id.custom_view) XRefreshView refreshView;
@@ -90,6 +97,8 @@
 		setContentView(R.layout.activity_integral);
 		ButterKnife.bind(this);
 		InitTitle();
+		// Wired before the first load, so that the user can pull to retry if it fails.
+		InitRefreshView();
 		// Shows the progress dialog only for this first load; pull-triggered loads pass false.
 		RushType(12345,true);
 	}
@@ -108,33 +117,30 @@
 	}
 
 	private void RushType(int Type,boolean isDialog){
-		// Both load paths close the dialog in onResponse even when isDialog was false.
+		// Both load paths close the dialog when they end, even when isDialog was false.
 		if (isDialog){
 			DialogShow.showRoundProcessDialog(this);
 		}
 		switch (Type){
 			// first load or refresh
 			case 12345:
-				page=1;
 				getTotalDetail();
 				break;
 			// load next page
 			case 12346:
-				page++;
 				loadMoreTotalDetail();
 				break;
 		}
 	}
 
 	public void getTotalDetail(){
-			Call<GetTotalDetailInfo> mCall=HttpUtils.getInstance().getTotalDetail(String.valueOf(page));
+			Call<GetTotalDetailInfo> mCall=HttpUtils.getInstance().getTotalDetail(String.valueOf(mFirstPage));
 			mCall.enqueue(new Callback<GetTotalDetailInfo>() {
 				@Override
 				public void onResponse(Call<GetTotalDetailInfo> call, Response<GetTotalDetailInfo> response) {
 					super.onResponse(call, response);
 					if (response.body()==null){
-						refreshView.stopRefresh();
-						DialogShow.closeDialog();
+						RefreshFailed();
 						return;
 					}
 					list=new ArrayList<>();
@@ -160,8 +166,10 @@
 							list.add(bean);
 						}
 					}
-					// InitStickyList builds a new adapter over the newly created list and
-					// reapplies the refresh settings and listeners.
+					// page is reset together with list, never before the response is here, so a
+					// failed refresh keeps the old rows and their page number.
+					page=mFirstPage;
+					// InitStickyList builds a new adapter over the newly created list.
 					InitStickyList();
 					refreshView.stopRefresh();
 					DialogShow.closeDialog();
@@ -170,26 +178,42 @@
 				@Override
 				public void onFailure(Call<GetTotalDetailInfo> call, Throwable t) {
 					super.onFailure(call, t);
-					refreshView.stopRefresh();
+					RefreshFailed();
 				}
 			});
 	}
 
+	/**
+	 * Ends a refresh that brought no data; list, adapter and page stay as they were. If nothing
+	 * has been shown yet, the user is told that pulling down tries again.
+	 */
+	private void RefreshFailed(){
+		refreshView.stopRefresh();
+		DialogShow.closeDialog();
+		if (adapter==null&&!isFinishing()){
+			ToastUtils.showToast(getApplicationContext(),"加载失败，请下拉重试");
+		}
+	}
+
 	public void loadMoreTotalDetail(){
-		Call<GetTotalDetailInfo> mCall=HttpUtils.getInstance().getTotalDetail(String.valueOf(page));
+		// Remembered to recognise an answer that no longer fits when it arrives.
+		final int nextPage=page+1;
+		final List<StickyListBean> target=list;
+		Call<GetTotalDetailInfo> mCall=HttpUtils.getInstance().getTotalDetail(String.valueOf(nextPage));
 		mCall.enqueue(new Callback<GetTotalDetailInfo>() {
 			@Override
 			public void onResponse(Call<GetTotalDetailInfo> call, Response<GetTotalDetailInfo> response) {
 				super.onResponse(call, response);
-				// Example: at page 2 a load-more sets page to 3; a null body or a failure sets it
-				// back to 2, so the next pull asks for page 3 again.
-				if (response.body()==null){
-					page--;
+				// Example: at page 2 a load-more asks for page 3; a null body or a failure leaves
+				// page at 2, so the next pull asks for page 3 again. Rows are also dropped when a
+				// refresh has replaced list meanwhile or the same page has already been added.
+				if (response.body()==null||target!=list||nextPage!=page+1){
 					refreshView.stopLoadMore();
 					DialogShow.closeDialog();
 					return;
 				}
 				if (response.body().object.integralDetail.size()!=0){
+					page=nextPage;
 					for (int i = 0; i <response.body().object.integralDetail.size() ; i++) {
 						content=response.body().object.integralDetail.get(i).vcService;
 						time=response.body().object.integralDetail.get(i).dtReg;
@@ -201,8 +225,8 @@
 				}else {
 					ToastUtils.showToast(getApplicationContext(),"暂无更多数据");
 				}
-				// adapter exists here because the load-more listener is installed only by
-				// InitStickyList, which creates the adapter first.
+				// adapter exists here because isBottom refuses load-more until InitStickyList has
+				// created it.
 				adapter.notifyDataSetChanged();
 				refreshView.stopLoadMore();
 				DialogShow.closeDialog();
@@ -211,8 +235,8 @@
 			@Override
 			public void onFailure(Call<GetTotalDetailInfo> call, Throwable t) {
 				super.onFailure(call, t);
-				page--;
 				refreshView.stopLoadMore();
+				DialogShow.closeDialog();
 			}
 		});
 	}
@@ -222,11 +246,22 @@
 		stickyLv.setAdapter(adapter);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setAutoRefresh(true);
+	}
+
+	/**
+	 * Installs the header and the pull listeners; called once from onCreate, before any data or
+	 * adapter exists.
+	 */
+	private void InitRefreshView() {
 		refreshView.setPinnedTime(mPinnedTime);
 		refreshView.setCustomHeaderView(new SmileyHeaderView(this));
 		refreshView.setOnTopRefreshTime(new OnTopRefreshTime() {
 			@Override
 			public boolean isTop() {
+				// Without an adapter there is no row to measure; pulling down retries the load.
+				if (adapter==null){
+					return true;
+				}
 				boolean isRefresh = false;
 				// Refresh is allowed only when position 0 is the first visible row and its top
 				// edge is not scrolled above the list's top.
@@ -242,6 +277,10 @@
 		refreshView.setOnBottomLoadMoreTime(new OnBottomLoadMoreTime() {
 			@Override
 			public boolean isBottom() {
+				// Nothing to continue from until the first refresh has succeeded.
+				if (adapter==null){
+					return false;
+				}
 				boolean isLoadMore = false;
 				 // Example: with 20 items, load-more triggers when position 19 is the last visible
 				 // row and its bottom plus the bottom padding fits within the measured height,
